RoundCornerImageView only knows one radius, so every corner is always rounded the same way. An image on top of a card, which should be round above and square below, cannot be drawn with it. Let callers set a different radius for each corner from code, and go back to the single radius later. A measured view should pick up the new corners without waiting for a layout. Clip, dark overlay, border and the optional background ring should all follow that outline, and radii too large for the view should shrink in proportion. Views using one radius must look as they do now.

The outline of this view is decided in one spot. resetBorderPath takes mRadius, caps it at half of the smaller measured side, and passes that number as both the x and the y radius to addRoundRect. That overload rounds all four corners alike, so nothing a caller sets through setRadius can leave one corner square and another round.

That matters for quite ordinary layouts. A picture filling the upper part of a card wants round corners at the top and straight ones at the bottom, where text begins. With one radius the caller has to choose between a wrong bottom edge and a wrong top edge.

The good news is that the outline is already shared. The comment on mBorderPath says the clip mask, the dark overlay and the border all use the same path, so if the path has uneven corners those three follow without further work. I therefore want to change how the path is built and leave the drawing of those layers alone. Path has an addRoundRect overload that takes eight floats, an x and y pair for each corner starting at the top left and going clockwise, which is exactly the shape of input needed.

I considered adding a styled attribute per corner as well. That would need entries in the resource declaration, which is outside this class, so I keep to a method callable from code. setCornerRadii takes four floats in the same clockwise order that Path uses, and clearCornerRadii returns to the common radius. Without the second method a caller who reuses a view, in a list for example, would have no clean way back.

The existing radius stays a separate setting. setRadius still only stores mRadius, and while individual radii are in force it has no visible effect; it counts again once they are cleared. The alternative is to let setRadius silently drop the four values, but then the result depends on call order in a way that is easy to get wrong. I prefer an explicit switch, held in mCornerRadiiEnable, and its default of false keeps every present caller on the present branch.

Limiting the size needs more thought. The current cap of half the smaller side is right for equal corners, but too strict for uneven ones: if the neighbours of a corner are square, that corner can use the whole side. What must not happen is that two neighbouring corners together need more length than the side between them. So I compare each side with the sum of its two radii, take the smallest resulting factor, and scale all four by it. That keeps the proportions the caller asked for, which capping each corner alone does not.

Some numbers make this concrete. Take a view measured at 202 by 102 with no padding and a border width of 1, so mRect is 200 by 100. Today setRadius(24) gives 24 on all four corners, and there is no call that gives anything else. With setCornerRadii(24, 24, 0, 0) the sums are 48 along the top, 24 on each vertical side and 0 along the bottom. All of them fit, the factor stays 1, and the path gets 24 for both upper corners and 0 for both lower ones.

With setCornerRadii(150, 50, 0, 0) on the same view, the top sum of 200 just fits, the right side needs 50, but the left side needs 150 and has only 100. The factor becomes two thirds, giving 100 and about 33.3, still three to one. The present cap, applied to each corner, would give min(150, 51) and min(50, 51), that is 51 and 50, and the difference the caller wanted would be almost gone.

Equal radii show why the old branch has to stay as it is. With setRadius(80) on that view the cap uses the measured size, so the result is 51, whereas my scaling works on the inset rectangle and would give 50. The difference is tiny, but routing the single radius through the new arithmetic would change existing output for no benefit. So the old formula moves into the else branch unchanged.

The requested values must survive the scaling. A view can be measured several times, and if I wrote the shrunken values back, a small first measure would leave the corners too small for good. mCornerRadii therefore keeps what was asked for, and mPathRadii holds what goes to the path and is refilled on each rebuild. Negative input is raised to 0 in the setter. If padding and border use up the whole view, the rectangle's width or height can go below zero, so fitScale treats such a side as 0 and only divides when the sum is larger than the side, which rules out zero divided by zero.

The background ring is the one layer that does not use the path. drawBg draws a circle from the measured height, which lines up with a fully round square image. With a cap at half the side, that circle stays inside a square image's outline, but a larger corner breaks this. On a 102 by 102 view with border width 1, the circle has radius 50 around the centre, while a top left corner of radius 100 cuts in to about 29 from the centre along the diagonal. The circle would stick out by roughly 21 as a stray arc. When individual radii are set I stroke mBorderPath with the same paint instead, and otherwise the circle stays.

Timing is the next point. The comment on setRadius says the value waits for the next onMeasure. For the new methods that would be awkward, since changing corners does not change the view's size and a caller has no reason to request a layout. So they rebuild the path directly and invalidate. I skip the rebuild while the measured size is still zero, because onMeasure builds the path later anyway. Requesting a layout would also work, but it costs a pass over the parents for a purely visual change.

One consequence is that a radius stored by setRadius and still waiting is picked up when the corner radii change back, since that rebuild reads mRadius. This seems harmless and even helpful, but it makes the old comment on setRadius incomplete, so I reword it. The comments on the path, the rectangle and the class also tie rebuilding to onMeasure alone and need the same correction.

A test should pin down both branches. For the single radius, the outline and the ring should match what they are now. For individual radii, I would draw a plain bitmap into a canvas and check that the pixel at a square corner, just inside the border, is covered while the one at a round corner is transparent. Further cases worth having are the 150 and 50 example, a view measured small and then large to show the corners recover, calling the setter before any measure, and clearing the radii to get the common outline back.

@@ -3,7 +3,9 @@
  * state-dependent ring behind it, an optional half-transparent dark overlay and a stroked border
  * on top. The styled attributes are read once in setup, which also creates the path and paints.
  * Each onMeasure rebuilds the shared rounded path and rectangle from the measured size, padding
- * and border width. onDraw then uses that same path for the clip mask, the overlay and the border,
+ * and border width. All corners share one radius unless setCornerRadii gives each its own; changing
+ * those radii also rebuilds the path when the view has already been measured.
+ * onDraw then uses that same path for the clip mask, the overlay and the border,
  * so the view must be measured before it is drawn.
  */
 package com.ximalaya.qiqi.android.view;
@@ -45,8 +47,9 @@
      */
     private float mBorderWidth = 1f;
     /**
-     * Rebuilt in onMeasure and shared by the clip mask, the dark overlay and the border, so all
-     * three follow the same outline.
+     * Rebuilt in onMeasure and when the corner radii change. It is shared by the clip mask, the
+     * dark overlay and the border, so all three follow the same outline; the background ring
+     * follows it too while individual corner radii are set.
      */
     private Path mBorderPath;
     private Paint mBorderPaint;
@@ -54,7 +57,22 @@
 
     private float mRadius = 0f;
     /**
-     * Replaced on every measure; saveLayer in onDraw limits the offscreen layer to this inset
+     * True while mCornerRadii is used in place of mRadius.
+     */
+    private boolean mCornerRadiiEnable;
+    /**
+     * The radii as the caller asked for them, in the order top left, top right, bottom right,
+     * bottom left. They are never scaled in place, so a view that grows later gets back the
+     * corners it had to shrink before.
+     */
+    private final float[] mCornerRadii = new float[4];
+    /**
+     * The x and y radius of each corner as Path.addRoundRect expects them, in the same corner
+     * order; refilled from mCornerRadii on every rebuild.
+     */
+    private final float[] mPathRadii = new float[8];
+    /**
+     * Replaced on every path rebuild; saveLayer in onDraw limits the offscreen layer to this inset
      * rectangle.
      */
     private RectF mRect = new RectF();
@@ -98,9 +116,15 @@
                 mBgPaint.setColor(unselectedColor);
                 mBgPaint.clearShadowLayer();
             }
-            // The circle is centred in the measured box and its radius comes from the height
-            // alone, pulled in by the border width.
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredHeight() / 2 - mBorderWidth, mBgPaint);
+            if (mCornerRadiiEnable) {
+                // A single corner may be rounder than the circle below, which would then stick
+                // out of the image, so the ring follows the outline instead.
+                canvas.drawPath(mBorderPath, mBgPaint);
+            } else {
+                // The circle is centred in the measured box and its radius comes from the height
+                // alone, pulled in by the border width.
+                canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredHeight() / 2 - mBorderWidth, mBgPaint);
+            }
         }
     }
 
@@ -188,12 +212,53 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
-        //不能无限放大
-        float radius = Math.min(mRadius, 0.5f * Math.min(w, h));
         // The rectangle is inset by padding plus the border width on every side.
         mRect = new RectF(getPaddingLeft() + mBorderWidth, getPaddingTop() + mBorderWidth
                 , w - mBorderWidth - getPaddingRight(), h - mBorderWidth - getPaddingBottom());
-        path.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        if (mCornerRadiiEnable) {
+            fillPathRadii(mRect.width(), mRect.height());
+            path.addRoundRect(mRect, mPathRadii, Path.Direction.CW);
+        } else {
+            //不能无限放大
+            float radius = Math.min(mRadius, 0.5f * Math.min(w, h));
+            path.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Fills mPathRadii from mCornerRadii. When two neighbouring corners need more length than the
+     * side between them has, all four are scaled by the same factor, so they keep their
+     * proportions and don't overlap.
+     */
+    private void fillPathRadii(float width, float height) {
+        float topLeft = mCornerRadii[0];
+        float topRight = mCornerRadii[1];
+        float bottomRight = mCornerRadii[2];
+        float bottomLeft = mCornerRadii[3];
+
+        float horizontalScale = Math.min(fitScale(width, topLeft + topRight),
+                fitScale(width, bottomLeft + bottomRight));
+        float verticalScale = Math.min(fitScale(height, topLeft + bottomLeft),
+                fitScale(height, topRight + bottomRight));
+        float scale = Math.min(horizontalScale, verticalScale);
+
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            float radius = mCornerRadii[i] * scale;
+            mPathRadii[2 * i] = radius;
+            mPathRadii[2 * i + 1] = radius;
+        }
+    }
+
+    /**
+     * @return the factor, at most 1, that makes two radii with the given sum fit on the side
+     */
+    private static float fitScale(float side, float radiiSum) {
+        // Large padding can leave a negative side; it has no room for any rounding.
+        float available = Math.max(0f, side);
+        if (radiiSum <= available) {
+            return 1f;
+        }
+        return available / radiiSum;
     }
 
     /**
@@ -272,12 +337,44 @@
     }
 
     /**
-     * The radius is applied only when the next onMeasure rebuilds the path.
+     * Sets the one radius shared by all corners. It is applied only when the path is next rebuilt,
+     * by onMeasure or by a change of the corner radii, and it has no effect while radii from
+     * setCornerRadii are in use.
      */
     public void setRadius(float radius) {
         this.mRadius = radius;
     }
 
+    /**
+     * Gives each corner its own radius in pixels, in place of the one from setRadius, until
+     * clearCornerRadii is called. Negative values count as 0, and radii that don't fit the view
+     * are scaled down together. A view that is already measured shows them at the next redraw.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[0] = Math.max(0f, topLeft);
+        mCornerRadii[1] = Math.max(0f, topRight);
+        mCornerRadii[2] = Math.max(0f, bottomRight);
+        mCornerRadii[3] = Math.max(0f, bottomLeft);
+        mCornerRadiiEnable = true;
+        applyCornerRadii();
+    }
+
+    /**
+     * Goes back to the one radius from setRadius or the attributes for all corners.
+     */
+    public void clearCornerRadii() {
+        mCornerRadiiEnable = false;
+        applyCornerRadii();
+    }
+
+    private void applyCornerRadii() {
+        // Before the first measure there is no size to build from; onMeasure builds the path then.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            resetBorderPath(mBorderPath);
+        }
+        invalidate();
+    }
+
     public void setBorderColor(int color) {
         mBorderColor = color;
     }
